The statement dialog can be acknowledged the instant it opens: the known button responds to a tap before anyone could have read a line. Callers showing a statement that matters need to hold the button back for a chosen number of seconds, through a chainable `setReadSeconds(int)`. While the wait runs, the button should ignore taps and show the seconds left after its label. It should then return to its normal label and work as usual. The wait starts afresh on every opening. Dialogs that set no reading time, and closing by other routes, must behave as they do now.

The dialog exists to put a statement in front of the user and collect an acknowledgement through `tvKnown`. Today `setKnownClickListener` simply hands the caller's listener to that view, and nothing in the class relates the tap to how long the text has been on screen. A caller who wants the statement read, or at least displayed for a few seconds, has no option for it here and would have to reach around the dialog to manage the button.

That is work the dialog is better placed to do. It owns the button, whose label a caller cannot reach through the title, content and click-listener setters, and it knows when it opens and closes. So I want one more chainable setter, `setReadSeconds`, taking whole seconds, with zero meaning no wait. Since an int field starts at zero, every caller that never mentions it keeps a button that works from the first moment.

The main question is where the wait begins. Starting it in the setter would be simplest, but the class comment says the setters are chained before showing, so a caller might configure the dialog early and show it much later, by which time the wait would have run out unseen. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two hooks match what the user sees. Overriding them also makes a reused dialog wait again on each opening, which suits a statement that is being presented anew.

For the blocking itself I considered wrapping the caller's listener and dropping early clicks. That would put state into `setKnownClickListener` and leave a button that looks ready but does nothing. Disabling the view is cleaner: a disabled view does not turn a touch into a click, the listener stays attached exactly as given, and it makes no difference whether the caller sets the listener or the reading time first.

A disabled button needs to explain itself, so the label carries the remaining seconds in brackets. I save the current text when the wait starts and put the same object back when it ends, rather than trying to strip a suffix. The platform's `CountDownTimer` provides the ticks and the finish callback on the thread that started it, so no handler code of my own is needed.

Take a reading time of 5 and a button labelled "OK". At present a tap 200 milliseconds after opening reaches the listener. With the wait in place the label reads "OK (5s)" at once, that same tap is ignored, and after about five seconds the label is "OK" again and a tap reaches the listener. With a reading time of 0, no timer is created and the early tap gets through just as it does now.

Rounding deserves care. Ticks arrive slightly late, so the second one may report 3996 milliseconds rather than 4000. Plain division gives 3, which would make the display jump from 5 to 3. Adding 999 before dividing gives 4995 / 1000, which is 4, and an exact 4000 also gives 4. Rounding up means the label never shows 0 while the button is still blocked. I also write the first value directly instead of waiting for the first tick, so the plain label never sits on a disabled button.

Closing early must leave nothing behind. If the user leaves after two seconds, `onStop` cancels the timer, restores the label and enables the button, so the next opening starts from a clean state. The start path also runs that same cleanup first. Should an earlier start have had no matching stop, for example because showing the window failed, the saved label would otherwise become "OK (3s)" and stay that way for good. The cleanup returns immediately when no timer is running, so calling it freely is harmless.

I am deliberately leaving the back key and touches outside the dialog alone. They close it without calling the known listener, so they do not count as an acknowledgement, and `setCancelable` already lets a caller forbid them. Having the reading time change cancelability silently would override a choice the caller may have made. The setter's comment should say this, and also that a value set while the dialog is open applies from the next opening.

Compatibility looks safe. The existing setters keep their signatures, and the three bound fields keep their names and types, which the generated `StatementDialog_ViewBinding` class probably depends on; it takes the dialog as its target and needs nothing new. The class comment lists the calls that can be chained, so it has to mention the reading time too.

Tests should pin down four things: with no reading time the button is enabled and its label untouched after showing; with 5 seconds it starts disabled at "(5s)" and ends enabled with the original label; dismissing midway and showing again starts from 5 with a single suffix; and a listener set before or after the reading time fires only once the wait is over. How the disabled button looks depends on the layout's colours, which still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog and fills its content TextView with an HTML-formatted statement. The
  * constructor sets the layout and binds the views before it touches any view, because the bound
  * fields stay null until ButterKnife.bind runs inside setupWindow. Each setter returns the dialog,
- * so callers can chain the title, content and click-listener calls before showing it.
+ * so callers can chain the title, content, click-listener and reading-time calls before showing it.
+ * An optional reading time keeps the known button disabled for a while each time the dialog opens.
  */
 package com.wellevel.smarthealth.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 public class StatementDialog extends Dialog {
 
   private static final String logTag = StatementDialog.class.getSimpleName();
+  private static final long oneSecondMillis = 1000L;
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -31,6 +34,12 @@
   TextView tvContent;
   @BindView(R.id.tv_known)
   TextView tvKnown;
+
+  // Zero means that the known button can be tapped at once.
+  private int readSeconds;
+  // Both are set when a wait starts; readTimer is null whenever no wait is running.
+  private CharSequence knownLabel;
+  private CountDownTimer readTimer;
 
   /**
    * Applies the Dialog01 style, sets up the window, then renders the statement markup; a later
@@ -77,6 +86,56 @@
     getWindow().setAttributes(lp);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startReadWait();
+  }
+
+  @Override
+  protected void onStop() {
+    stopReadWait();
+    super.onStop();
+  }
+
+  private void startReadWait() {
+    // End any wait still running, so that its countdown is never saved as the button's label.
+    stopReadWait();
+    if (readSeconds <= 0 || tvKnown == null) {
+      return;
+    }
+    knownLabel = tvKnown.getText();
+    tvKnown.setEnabled(false);
+    showRemaining(readSeconds);
+    readTimer = new CountDownTimer(readSeconds * oneSecondMillis, oneSecondMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, so that a late tick skips no number and the label never shows 0.
+        showRemaining((millisUntilFinished + oneSecondMillis - 1) / oneSecondMillis);
+      }
+
+      @Override
+      public void onFinish() {
+        stopReadWait();
+      }
+    };
+    readTimer.start();
+  }
+
+  private void stopReadWait() {
+    if (readTimer == null) {
+      return;
+    }
+    readTimer.cancel();
+    readTimer = null;
+    tvKnown.setText(knownLabel);
+    tvKnown.setEnabled(true);
+  }
+
+  private void showRemaining(long seconds) {
+    tvKnown.setText(knownLabel + " (" + seconds + "s)");
+  }
+
   public StatementDialog setTitleText(String text) {
     tvTitle.setText(text);
     return this;
@@ -90,6 +149,19 @@
     return this;
   }
 
+  /**
+   * Keeps the known button disabled for the given seconds each time the dialog opens; zero or less
+   * means no wait. A value set while the dialog is open applies from the next opening. Closing the
+   * dialog by other routes is not affected; use setCancelable for that.
+   */
+  public StatementDialog setReadSeconds(int seconds) {
+    readSeconds = seconds;
+    return this;
+  }
+
+  /**
+   * The listener gets no taps while a reading time is still running.
+   */
   public StatementDialog setKnownClickListener(View.OnClickListener listener) {
     if (tvKnown != null) {
       tvKnown.setOnClickListener(listener);
